The playlist list reads every file and counts its entries only once, when the adapter is built. If a playlist is edited, deleted, or the set of playlists changes while the screen is open, the rows keep showing stale numbers. The only way to correct them is to throw the adapter away and build a new one. Screens using this list should be able to ask it to recount all playlists, recount a single playlist, or swap in a new list of playlists, with the affected rows redrawn. A file that can no longer be read should show an empty count rather than its old number.

Right now the constructor walks `items` once. For each one it opens a `FileInputStream` on `item.file`, reads the text through `GeneralUtils.readStringFromStream(is, true)` and stores `data.split("#EXTINF").length-1` in `counts`. If anything throws, the stack trace is printed and no entry is stored. `onBindViewHolder` turns a missing entry into empty text. Nothing ever writes to `counts` again, and the header comment says as much: later changes to a file or to the list are not counted.

The list does not change by itself, so this is a gap rather than a bug in the counting. Anyone showing playlists that can be edited has no way to tell the adapter that a file has changed. `items` is a public field, so a caller could replace it directly, but the new items would have no entries in `counts` and would all show blank counts. Today the only correct refresh is to build a fresh adapter. The adapter is created with a list plus two callbacks, which the fragment would have to keep and pass again, and the RecyclerView loses its state in the swap.

I want three public operations. The first recounts every current item and redraws the whole list. The second recounts one playlist and redraws only its rows. The third replaces the list of items and counts the new ones. All three need the same per-file step that the constructor already does. So I move the try/catch body into a private helper, `putCount(FileOption)`, and call it from the constructor loop and from the new methods. The marker logic and the comment with the worked example move along unchanged. The constructor still fills `counts` for the same items and leaves an item out when reading fails.

For recounting everything, I clear `counts` before the loop rather than overwriting entries one by one. That way a file that now fails to read does not keep its previous number; it simply has no entry and shows empty, as the `counts` javadoc already promises. `notifyDataSetChanged()` then rebinds every visible row. Replacing the items assigns the new list and delegates to the full recount. The old items' entries are dropped by the clear, so the map does not keep stale keys, and the new items are counted before any rebind happens.

The single-item recount is the more careful one. I first scan `items` for positions whose element `equals` the given item. If none match, I return without touching `counts`, because storing a count for something the adapter does not show only leaves a stray key. If it matches, I remove the old entry and then call `putCount`. A failed read therefore leaves no entry instead of the old value. I then call `notifyItemChanged` for every matching position, since the same `FileOption` could appear twice and both rows read from the same map key. I use `equals` for the scan because `HashMap` uses `equals`/`hashCode` for the key. Any notion of sameness `FileOption` might define then applies the same way to the lookup and to the rows.

I considered simpler shapes. One is to make the adapter reread files inside `onBindViewHolder`. That would do file I/O on every bind and every scroll, and it would change when counting happens for all existing users. Another is to expose only a full refresh. But after editing one playlist, the natural call is to update that playlist, and rereading every file for that is wasteful. The three operations map directly to the three situations a screen runs into.

An important edge case is timing relative to `context`. The new methods only change `counts` and `items` and call the adapter's notify methods. They never touch `context` or `resolveThemeResource`. Calling them before any view holder exists is therefore safe: the notify calls have nothing to rebind, and the first real bind still comes after `onCreateViewHolder` has captured the context. Like the constructor, the recount reads files on the caller's thread, and notify calls must come from the main thread. I leave threading to the caller, as the constructor already does.

Existing callers are unaffected. The fragment still calls the three-argument constructor with the playlists and the two callbacks. The constructor signature, the public fields, the click routing through `PlaylistClickListener` and the binding code all stay as they are. The counting format is still the number of `#EXTINF` pieces minus one.

Here are two examples. Take a file whose text is "#EXTM3U\n#EXTINF:a\n#EXTINF:b". The split gives three pieces, so both the current and the new code store 2. Now suppose the user appends "\n#EXTINF:c" while the list is open. Under the current code the row keeps showing 2 until a new adapter is built. After the single-item recount, the split gives four pieces and the row shows 3. If the file is deleted instead, the current code keeps showing 2 indefinitely. With the new code, `FileInputStream` throws, the trace is printed, the old entry has already been removed, and the row shows empty text.

Some comments become false and need updating. The file header says counts are worked out once and later changes are not counted; it should describe when recounting happens. The `counts` javadoc says the map is filled only in the constructor. The bind comment about missing counts can say that a missing count now means the file could not be read at the most recent count, not just at construction.

Tests should pin down several things. Recounting after appending an `#EXTINF` line raises the number by one. Recounting after deleting the file turns the count into an empty string. A single-item recount for an item not in the list leaves `counts` untouched and notifies nothing. Replacing the items leaves `counts` holding exactly the new items that could be read. Finally, the constructor-only path still gives the same counts as before for a file with no markers (0) and one with two markers (2).

@@ -1,8 +1,10 @@
 /*
  * Shows playlist files in a RecyclerView, each row with the file name, the number of entries in
- * the file and theme-dependent backgrounds. The entry counts are worked out once in the
- * constructor by reading each file and counting "#EXTINF" markers, so later changes to a file or
- * to the list are not counted. No context is passed in: the first onCreateViewHolder call takes it
+ * the file and theme-dependent backgrounds. The entry counts are worked out by reading each file
+ * and counting "#EXTINF" markers: for every item in the constructor, again for every item when
+ * refreshCounts or setItems is called, and for the rows of one item when refreshCount is called.
+ * Changes to a file are not picked up until one of those calls, and a file that cannot be read at
+ * the last count shows an empty count. No context is passed in: the first onCreateViewHolder call takes it
  * from the parent, and onBindViewHolder and resolveThemeResource rely on that having happened. Row
  * clicks and menu-button clicks are routed through PlaylistClickListener to playListener and
  * menuListener.
@@ -35,7 +37,8 @@
     public Context context;
     public List<FileOption> items;
     /**
-     * Filled only in the constructor; an item with no entry here shows an empty count.
+     * Filled in the constructor and again whenever counts are refreshed; an item with no entry
+     * here shows an empty count.
      */
     public HashMap<FileOption, Integer> counts;
     public final DeviceCallback playListener;
@@ -45,19 +48,44 @@
         counts = new HashMap<>();
         // count the entries of every playlist file
         for (int i = 0, size = items.size(); i < size; i++) {
-            try {
-                InputStream is = new FileInputStream(items.get(i).file);
-                String data = GeneralUtils.readStringFromStream(is, true);
-                // The text is split on the marker and one is subtracted; for example
-                // "#EXTM3U\n#EXTINF:a\n#EXTINF:b" gives three pieces, so the count is 2, and a
-                // file with no marker gives 1 - 1 = 0.
-                counts.put(items.get(i), data.split("#EXTINF").length-1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            putCount(items.get(i));
         }
         this.playListener = playListener;
         this.menuListener = menuListener;
+    }
+    /**
+     * Reads every playlist file again and redraws the whole list. Files that cannot be read any
+     * more lose their count and show it empty.
+     */
+    public void refreshCounts() {
+        counts.clear();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            putCount(items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Reads one playlist file again and redraws the rows showing it. Does nothing if the item is
+     * not in the list; a file that cannot be read any more loses its count and shows it empty.
+     */
+    public void refreshCount(FileOption item) {
+        boolean found = false;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).equals(item)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        counts.remove(item);
+        putCount(item);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,7 +103,8 @@
         }
         pvh.containerView.setOnClickListener(new PlaylistClickListener(this, item, 0));
         pvh.menuButton.setOnClickListener(new PlaylistClickListener(this, item, 1));
-        // A missing count shows as empty text rather than "null".
+        // A missing count, left by a file that could not be read at the last count, shows as
+        // empty text rather than "null".
         pvh.countView.setText(counts.get(item) != null ? String.valueOf(counts.get(item)) : "");
     }
     @Override
@@ -98,6 +127,28 @@
         theme.resolveAttribute(resourceId, typedValue, true);
         return typedValue.resourceId;
     }
+    /**
+     * Counts the entries of one playlist file into counts; on failure nothing is stored.
+     */
+    private void putCount(FileOption item) {
+        try {
+            InputStream is = new FileInputStream(item.file);
+            String data = GeneralUtils.readStringFromStream(is, true);
+            // The text is split on the marker and one is subtracted; for example
+            // "#EXTM3U\n#EXTINF:a\n#EXTINF:b" gives three pieces, so the count is 2, and a
+            // file with no marker gives 1 - 1 = 0.
+            counts.put(item, data.split("#EXTINF").length-1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Replaces the shown playlists, counts the entries of the new ones and redraws the list.
+     */
+    public void setItems(List<FileOption> items) {
+        this.items = items;
+        refreshCounts();
+    }
     @Override
     public int getItemCount() {
         return items.size();
